The image loader keeps a hard reference to every ImageView it has ever been given. Views stay in the URL-per-view map after their image is shown, and a recycled row stays in the waiting list of every URL it once waited for. The adapter keeps its loaders in a long-lived map, so these views, and the contexts they hold, can never be garbage-collected.

A view should be tracked only while it is waiting for a request that is still in flight. Once it has its image, or that request has failed, the loader should let it go. What each view displays, and when a request is made, must not change.

Today loadImage starts by writing the view and its URL into viewUrls unconditionally. On a cache miss it also appends the view to the list in pendingViews for that URL. The only place that ever removes anything is onImageLoaded. It removes the whole pendingViews entry for the URL, on success or failure. It never touches viewUrls. So every ImageView passed to loadImage stays a key in viewUrls for as long as the loader lives, whether it was served from the cache, filled by a download, or left spinning after a failure.

The waiting lists have the same weakness in a different shape. When a row is recycled from URL A to URL B while A is still loading, loadImage adds the view to B's list but leaves it in A's list. The comment in onImageLoaded expects this case and skips views whose current URL differs. That keeps the pixels right, but A's list still holds the view until A finishes. If A never comes back, the view stays there for good.

This matters because the loader is not short-lived. The adapter that uses it keeps ImageLoader2 instances in a HashMap keyed by a string and calls loadImage with each filter's sample image URL. An ImageView references its Context, which is usually an Activity. So the map of view URLs pins every row ever bound, and the screens those rows came from, for as long as the adapter keeps the loader.

Here is an example. A row view V is bound to A, scrolled and rebound to B, then to C, and none of these is cached. Under the present lines we end with viewUrls = {V: C}, and pendingViews holding A: [V], B: [V] and C: [V]. When C arrives, V gets its bitmap and C's entry goes away. viewUrls is still {V: C}, and V sits in A's and B's lists until those requests report. Under the new lines, the rebind to B removes V from A's list, and the rebind to C removes it from B's list. We get A: [], B: [], C: [V] and viewUrls = {V: C}. When C is delivered, V leaves viewUrls too, so the loader holds nothing of V.

The rule I want is an invariant. A view is in viewUrls exactly when it waits on an in-flight request for that URL, and then it is in that URL's list and no other. To keep it, loadImage first removes the view from viewUrls. If the view had a previous URL, it takes the view out of that URL's waiting list through a small private helper. Only on a cache miss does it record the view's URL again and queue it. A cache hit shows the bitmap and returns without tracking the view at all. This is safe because nothing needs to know about a view that already shows the right image. If a stale request later completes, its list no longer holds the view.

The helper must remove only the view, never the pendingViews entry, even when the list becomes empty. The field comment says an entry means a request is in flight. If I dropped an emptied entry, the next loadImage for that URL would find no list and call cacheFiles.request a second time for a download already running. The result of the second request would then have nowhere to go, because the first result would already have removed the list.

A related case is loadImage called twice for the same URL while it is pending. The first step removes the view from viewUrls and from that URL's list. The list exists, so no new request goes out, and the contains check lets the view be appended again. The outcome matches today: one request, and the view queued once.

In onImageLoaded, successful delivery now also removes each view it fills from viewUrls. I keep the existing check that the view still wants this URL. With the invariant it should always hold, but it costs nothing and still guards against putting a bitmap into a view that wants something else. Its comment is no longer accurate, because reassigned views have already left the list, so I reword it.

On failure, the present code drops the waiting list and leaves the views spinning, so the next loadImage requests the URL again. I keep that visible behaviour: no spinner is stopped and no placeholder changes. The only addition is that the views in the dropped list that still want this URL leave viewUrls. Since the failed request's list is gone, nothing could deliver into them anyway. The next loadImage still finds no pending list and issues a fresh request, as the comment promises.

I considered weak references instead, such as a WeakHashMap for viewUrls or weakly held views in the lists. That only hides the bookkeeping problem and leaves the collector to decide when a view stops counting as waiting. It would also change the public field types. The adapter does not touch those fields, but other code may rely on them staying HashMaps of strong values. Releasing views at the moments the loader already knows about, namely cache hit, delivery, failure and reassignment, is exact and keeps every field's type.

Apart from the code, the comments need updating. The class header says loadImage tracks each view's URL, which should now read as tracking views only while they wait. The comments on pendingViews and viewUrls should state the invariant and that a list may be empty while its request is in flight. The failure comment should mention that tracking stops while the spinner stays.

A test should pin down several things. After a cache hit, viewUrls does not contain the view. After a successful onImageLoaded, viewUrls is empty for the delivered views and pendingViews has no entry for the URL. Rebinding a pending view to a second URL leaves the first URL's list empty but present, so a further loadImage for the first URL makes no new request. A view rebound away from A receives nothing when A completes. After a null result, viewUrls drops the waiting views, and the next loadImage for that URL requests it again.

@@ -3,7 +3,8 @@
  * soft-reference bitmap cache. It passes itself to ImageDownloader as both ResourceLookup and
  * RequestCallback. Its get decodes a URL's cached file, downsampled toward the display area given
  * in dp, and onImageLoaded puts the result into each waiting view that still wants that URL.
- * loadImage ties these together by tracking each view's URL and the views queued per URL.
+ * loadImage ties these together by tracking, for each view still waiting, the URL it wants and the
+ * views queued per URL, and the loader lets go of a view once it shows its image or its request fails.
  */
 package com.bridania.master.util;
 
@@ -37,11 +38,14 @@
     public ImageDownloader cacheFiles;
     /**
      * An entry here means a request for that URL is in flight, so later loadImage calls for it
-     * only join the list.
+     * only join the list. A view sits in at most one list, the one for the URL it now wants, and
+     * a list may become empty while its request is still in flight.
      */
     public final HashMap<String, ArrayList<ImageView>> pendingViews = new HashMap<>();
     /**
-     * Holds the latest URL requested for each view, and only that URL's bitmap may be put into it.
+     * Holds the URL each view is waiting for, and only that URL's bitmap may be put into it. A
+     * view leaves this map once its image is shown or its request fails, so the loader does not
+     * keep settled views, and the contexts they hold, alive.
      */
     public final HashMap<ImageView, String> viewUrls = new HashMap<>();
 
@@ -70,14 +74,21 @@
      * downloader's result arrives through onImageLoaded.
      */
     public final void loadImage(String url, ImageView view) {
-        this.viewUrls.put(view, url);
+        // Whatever the view waited for before, it now wants only url, so it leaves the earlier
+        // list. A reused list row is then held only by the request it still wants.
+        String previousUrl = this.viewUrls.remove(view);
+        if (previousUrl != null) {
+            detachView(previousUrl, view);
+        }
         SoftReference<Bitmap> cached = this.bitmapCache.get(url);
         Bitmap bitmap = cached == null ? null : cached.get();
         if (bitmap != null) {
+            // Shown at once, so the view is not tracked any further.
             view.clearAnimation();
             view.setImageBitmap(bitmap);
             return;
         }
+        this.viewUrls.put(view, url);
         view.setImageResource(spinnerResId);
         view.startAnimation(spinAnimation);
         ArrayList<ImageView> waiting = this.pendingViews.get(url);
@@ -93,10 +104,17 @@
 
     @Override // com.bridania.master.util.RequestCallback
     public final void onImageLoaded(String url, Object resource) {
-        // A null result drops the waiting list and leaves those views on the spinner, so the next
-        // loadImage for the URL requests it again.
+        // A null result drops the waiting list and stops tracking those views. They stay on the
+        // spinner, and the next loadImage for the URL requests it again.
         if (resource == null) {
-            this.pendingViews.remove(url);
+            ArrayList<ImageView> failed = this.pendingViews.remove(url);
+            if (failed != null) {
+                for (ImageView view : failed) {
+                    if (url.equals(this.viewUrls.get(view))) {
+                        this.viewUrls.remove(view);
+                    }
+                }
+            }
             return;
         }
         Bitmap bitmap = (Bitmap) resource;
@@ -106,14 +124,28 @@
             Iterator<ImageView> it = waiting.iterator();
             while (it.hasNext()) {
                 ImageView view = it.next();
-                // Skips a view that was given another URL while this one loaded, such as a reused
-                // list row.
+                // A view given another URL while this one loaded, such as a reused list row, has
+                // already left this list. The check only guards against filling a view that wants
+                // something else. A filled view is not tracked any further.
                 if (url.equals(this.viewUrls.get(view))) {
                     view.clearAnimation();
                     view.setImageBitmap(bitmap);
+                    this.viewUrls.remove(view);
                 }
             }
             this.pendingViews.remove(url);
+        }
+    }
+
+    /**
+     * Takes the view out of the waiting list for url. The list itself stays even when it becomes
+     * empty, since its entry marks a request still in flight and a later loadImage must not
+     * request the URL a second time.
+     */
+    private void detachView(String url, ImageView view) {
+        ArrayList<ImageView> waiting = this.pendingViews.get(url);
+        if (waiting != null) {
+            waiting.remove(view);
         }
     }
 
